The test for pressing back during the splash delay only checks that some activity starts after the splash returns. It does not check what starts or with which flags. It also does not check that the splash stays open while stopped, or that the delay held back during the stop fails to fire as a second hand-over. Any of these faults would pass unnoticed today.

The back test grants both permissions, sets the splash up, then pauses and stops it the way back on a task root would. It waits the full 5000 ms and asserts that nothing has started. Then it restarts the controller, waits another 5000 ms and ends with assertTrue on the next started activity being non-null. That last check is the weak point. Any intent satisfies it: a wrong component, an intent without the new-task and clear-task flags, or a start that leaves the splash running behind the game.

The test also never looks past the first start after the return. The stop and restart path is where a double hand-over is most likely. The callback posted in onCreate may be held back and then released, while the restart schedules its own. If both fire, UnityPlayerActivity is launched twice. The running-splash test already checks that only one start follows, by waiting 10000 ms more and asserting null. The back test needs the same check.

I want the back test to check the hand-over exactly as strictly as the running case does. The checks in the permissions test already say what a correct hand-over is: the component's class name equals UnityPlayerActivity, the flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the splash is finishing. Copying those three assertions a second time would let the two tests drift apart. I put them in one private static helper next to waitMillis that takes the activity, pulls the next started intent, checks that it is there and then checks all three. I use assertTrue with a != null comparison for the presence check. That is how the file already writes it, and it needs no new import. I leave the permissions test as it is, so its own checks stay in place.

In the back test I keep the activity from controller.get() in a local. While stopped, after the 5000 ms wait, it must have started nothing and must not be finishing. A splash that finished on stop would drop the user out of the app. After restart and 5000 ms, the helper must pass. After a further 10000 ms, the next started activity must be null. I leave the timing as "within 5 s of restart" and do not pin 4999 against 5000 ms. The code may resume the remaining delay instead of restarting it, so an exact bound would test a choice the comment does not make. The comment in the test is reworded so that it describes the new checks.

Take a splash whose start after restart is an intent to UnityPlayerActivity with no flags. Today the test passes, because the intent is non-null. With the new checks it fails on the flags comparison, because 0 differs from the new-task and clear-task pair. Take a splash that starts correctly once at restart and then again when the held-back delay fires. Today it passes. With the new checks the 10000 ms wait shows a second intent, and the assertNull fails.

@@ -66,6 +66,18 @@
      */
     private static void waitMillis(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the Unity activity as the root of a
+     * new, cleared task, and that the splash is finishing.
+     */
+    private static void assertHandedOverToUnity(LogoActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent != null);
+        assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -146,13 +158,18 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         ActivityController<LogoActivity> controller = Robolectric.buildActivity(LogoActivity.class).setup();
         controller.pause().stop(); // Back on a task root: the task moves back
-        // A stopped splash starts nothing even after the full delay. The start appears within 5 s
-        // of restart.
+        // A stopped splash starts nothing even after the full delay, and it stays open. The start
+        // appears within 5 s of restart, is the same hand-over as from a running splash, and is
+        // the only one: the delay held back while stopped must not fire as a second start.
         waitMillis(5000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        LogoActivity activity = controller.get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         controller.restart();
         waitMillis(5000);
-        assertTrue(shadowOf(controller.get()).getNextStartedActivity() != null);
+        assertHandedOverToUnity(activity);
+        waitMillis(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
